On the change password screen, the two entries are only judged when the user taps save. Someone who picks a password that is too short, or mistypes the confirmation early on, types everything to the end before learning about it, and the password fields probably hide what went wrong. The screen should point out both problems on the affected field while the user is still typing, without nagging about a confirmation that is merely unfinished, and clear the mark once the entry is fine. What save accepts or refuses must stay as it is.

Right now the only thing that looks at the two entries is the save handler. It first asks that both fields are non-empty, then that newpassword.length() is at least 8, and then, as the comment there says, compares the two strings exactly, case-sensitively and without trimming. In initScreenViews the save button gets its click listener next to refreshResources, and nothing there reacts to typing. So the rules exist, but the user meets them only after finishing both entries and tapping save, and because the checks are nested, a password that is both short and wrongly repeated gets only the length complaint on the first attempt.

I want the same two rules to speak earlier, on the field concerned. EditText already has setError for this, which marks the field with an icon and shows the text when that field has focus, so no layout change is needed. The alternative the code itself suggests is to run the save checks on every keystroke, but these are built to interrupt, and a confirmation is unequal to the password at every keystroke except the last. Disabling the save button until everything fits would also be possible, but it changes what a tap does and explains nothing.

The important decision is when a hint is fair. For the confirmation I do not test equality but whether the new password starts with what has been typed so far. As long as it does, the user may simply not be finished; once it does not, adding more characters cannot repair it. For the length I wait until the confirmation has at least one character, because that is the moment the user has moved on from the first field. Complaining about length at the first letter of a new password would be noise.

Two examples show the difference. With "abc12345" as the new password and "abd" typed so far as the confirmation, nothing happens today until save. With the hints, "a" and "ab" leave the field clean and the "d" marks it, since "abc12345" does not start with "abd". With "abc1234", which has 7 characters, today's length test refuses it on save; with the hints, the first character of the confirmation already marks the new password field, and adding an eighth character there clears the mark.

Both fields have to trigger the same evaluation, because fixing the first entry can settle or create a problem in the second. One TextWatcher shared by the two fields does that, and each run sets or clears both marks from the current texts, so no stale mark survives. An emptied confirmation clears everything, because every string starts with the empty one and the length rule waits for a non-empty confirmation. If the new password is empty while the confirmation is not, both fields are marked, which is correct: the first is too short and the second cannot match.

The hint and the save check must not drift apart on the minimum length, so the 8 becomes a private constant, MIN_PASSWORD_LENGTH, used by both. The condition on save stays at or above 8, and the hint uses strictly below the same value, so they are exact opposites. Save remains the authority: an unfinished confirmation such as "abc1" carries no mark, yet it still fails the exact comparison there. A trailing space also behaves consistently, since "abc12345 " is not a prefix of "abc12345" and is marked, just as save would refuse it.

For the wording I use the string resources PasswordCharacterLength and newAndConfirm, which are probably the very messages the save path already gives, so the user reads one explanation in both situations. They are read through getResources, so they should follow the language chosen for the screen. Home and Main only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the prefix behaviour with "ab" and "abd" against "abc12345", the 7 and 8 character boundary once the confirmation is begun, and the absence of any mark while the confirmation is empty. It should also edit the first field after the second is complete and see the mark appear and disappear. Finally, it is worth checking on a device that the error icon sits well in this layout, particularly in Arabic.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +72,11 @@
      * Built once in onCreate and shown each time save is tapped without a network.
      */
     private Dialog _networkDialog;
+
+    /**
+     * Shared by the check on save and the hint shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     @Override
@@ -116,6 +123,7 @@
             // Must run after the labels are bound, because it writes their text.
             refreshResources();
             _btn_save_password.setOnClickListener(this);
+            initPasswordHints();
 
         } catch (Exception e) {
             DiagnosticHelper.writeException(e);
@@ -150,7 +158,7 @@
                     // applies: "abc12345" has 8 characters and passes, while "abc1234" has 7 and
                     // fails.
                     if(!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(conformPassword)) {
-                        if(newpassword.length() >=8) {
+                        if(newpassword.length() >= MIN_PASSWORD_LENGTH) {
                             // The comparison is an exact, case-sensitive string match without
                             // trimming, so a trailing space makes the two fields differ.
                             if(conformPassword.equals(newpassword)) {
@@ -230,6 +238,43 @@
         }
 
     /**
+     * Re-evaluates the hints of both fields whenever either of them changes, because an edit in
+     * one field can settle or cause a problem in the other.
+     */
+    private void initPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        _et_new_password.addTextChangedListener(hintWatcher);
+        _et_confirm_password.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * The length hint waits until the confirmation is begun. The confirmation is marked only when
+     * it is no longer a prefix of the new password, so an unfinished entry is not reported.
+     */
+    private void refreshPasswordHints() {
+        String newpassword = _et_new_password.getText().toString();
+        String conformPassword = _et_confirm_password.getText().toString();
+        boolean isTooShort = !TextUtils.isEmpty(conformPassword) && newpassword.length() < MIN_PASSWORD_LENGTH;
+        boolean isDifferent = !newpassword.startsWith(conformPassword);
+        // A null error clears the mark.
+        _et_new_password.setError(isTooShort ? getResources().getString(R.string.PasswordCharacterLength) : null);
+        _et_confirm_password.setError(isDifferent ? getResources().getString(R.string.newAndConfirm) : null);
+    }
+
+    /**
      * Builds a title-less dialog with two buttons. Each button opens a system settings screen and
      * then dismisses the dialog.
      */
